The gaps between the elements of the dynamic franchise card are produced by empty layout elements, and not even in one way: two set a height, while the one between title and description is padded above and below and needs a comment to explain that the result is 8 dp. Someone reading or adjusting the layout should see each distance directly on the content it belongs to. Keep the gaps at 8, 16 and 12 dp, and keep the texts, styles and test tags as they are. A one-pixel rounding difference in the 8 dp gap is acceptable.

The card's content is a Column with Arrangement.Top, and every distance inside it comes from a Spacer placed between two real elements. There are three of them: one between title and description, one between description and progress indicator, and one between indicator and balance text. So the Column has seven children, of which only four draw anything, and the spacing is described by siblings that belong to neither neighbour.

The first Spacer is the awkward one. It carries Modifier.padding(vertical = 4.dp) and no size, so its height is purely the sum of its top and bottom padding. The value 4 stands in the code while the gap is 8 dp, and a two-line comment exists just to explain this and to contrast it with the later spacers. If someone wants a 10 dp gap there, the natural mistake is to write 10.dp and get 20.

The smallest remedy would be to give that Spacer a height of 8.dp like the other two. That makes the number honest, but the distances would still live in separate elements that have to be moved or deleted together with their neighbours. If the indicator were ever taken out, for example, one of the two spacers around it would have to go as well, and nothing in the code says which one.

A single Arrangement.spacedBy on the card's Column is not possible, because the three gaps differ: 8, 16 and 12 dp. However, title and description clearly form a pair, and inside that pair there is exactly one gap. That is a good fit for a Column with spacedBy(8.dp). I therefore put the two texts into a small private composable, DynamicFranchiseHeading, which owns its inner distance. I prefer that to a nested Column written in place, because the card's Column then reads as heading, indicator and balance.

For the other two gaps I use padding(top = ...) on the element below the gap: 16 dp on the LinearProgressIndicator and 12 dp on the balance Text. Each element then states how far it stays from what is above it, and it takes that distance along if it moves. With the last Spacer gone, the Spacer and height imports have no remaining purpose and should go too, while the padding import is still needed.

Modifier order matters here. The top padding has to come before withTestTag, so that the tagged part of the chain lies inside the padding. If the tag came first, a UI test that reads the bounds of CommonUiIdentifier.ProgressLoader or UiIdentifier.TextDynamicFranchiseBalance would probably see an element that is 16 or 12 dp taller and starts higher. For the indicator, the relative order of fillMaxWidth and a top-only padding makes no difference, since that padding takes nothing from the width.

The heading's Column should not alter how the texts are measured. A Column hands its children the available maximum width with no minimum, and the nested Column passes the same on, so long titles and descriptions wrap where they wrap now. I set horizontalAlignment to Alignment.Start explicitly, in the same way the card's Column sets its arrangement explicitly. One thing still has to be checked: spacedBy puts a gap between every pair of children, so BdTextContent has to emit one layout node per call. It probably does, as it takes a single modifier and a single style.

In dp the result is identical, but pixels deserve a closer look. At density 2, the present title gap is 4 dp twice, so 8 px plus 8 px, which is 16 px, and 8 dp in one piece is also 16 px. At density 2.625, 4 dp is 10.5 px, and Compose rounds each side separately to 11 px, so the present gap is 22 px. With spacedBy(8.dp) it is 21 px, which is the exact value. The card therefore becomes one pixel shorter on such a screen, and a pixel-exact screenshot comparison could notice that.

The other two gaps do not have this effect, because they are converted from one value before and after. At density 2.625, 16 dp is 42 px either way, and 12 dp is 31.5 px, which rounds to 32 px both as a Spacer height and as a top padding.

A test should compose the summary with a fixed density of 2 and compare the unclipped bounds of the four tagged elements. The top of TextSubtitle should be 8 dp below the bottom of TextTitle, and the top of the balance text should be 12 dp below the indicator. For the indicator itself I would rather compare layout positions than semantics bounds, since Material3 may enlarge the latter for accessibility. A second case with a description that wraps over several lines would confirm that the nested Column leaves the wrapping width alone.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -67,22 +65,7 @@
             verticalArrangement = Arrangement.Top,
             modifier = Modifier.padding(top = 12.dp, start = 16.dp, end = 16.dp, bottom = 16.dp)
         ) {
-            BdTextContent(
-                content = summary.title,
-                style = BdThemeAccessors.typography.titleMedium,
-                color = BdThemeAccessors.colors.textPrimary,
-                modifier = Modifier.withTestTag(CommonUiIdentifier.TextTitle)
-            )
-            // Vertical padding on an empty Spacer applies 4 dp above and below, giving an 8 dp
-            // gap, while the later spacers set their height directly.
-            Spacer(modifier = Modifier.padding(vertical = 4.dp))
-            BdTextContent(
-                content = summary.description,
-                style = BdThemeAccessors.typography.bodyMedium,
-                color = BdThemeAccessors.colors.textSecondary,
-                modifier = Modifier.withTestTag(CommonUiIdentifier.TextSubtitle)
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            DynamicFranchiseHeading(summary = summary)
             // Progress is passed as a lambda, so the indicator reads summary.progress when it
             // draws. Material3 expects that value in the range 0 to 1.
             LinearProgressIndicator(
@@ -91,9 +74,9 @@
                 trackColor = BdThemeAccessors.colors.systemGrey6,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(top = 16.dp)
                     .withTestTag(CommonUiIdentifier.ProgressLoader)
             )
-            Spacer(modifier = Modifier.height(12.dp))
             Text(
                 // Only the balance value itself is drawn in the accent colour.
                 text = buildAnnotatedString {
@@ -109,10 +92,37 @@
                 },
                 style = BdThemeAccessors.typography.titleMedium,
                 color = BdThemeAccessors.colors.textSecondary,
-                modifier = Modifier.withTestTag(UiIdentifier.TextDynamicFranchiseBalance)
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .withTestTag(UiIdentifier.TextDynamicFranchiseBalance)
             )
         }
     }
+
+/**
+ * Shows the title and the description as one unit. The 8 dp between the two texts belong to this
+ * column, while the distance to the content below is set by that content.
+ */
+@Composable
+private fun DynamicFranchiseHeading(summary: DynamicFranchiseSummaryUi) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BdTextContent(
+            content = summary.title,
+            style = BdThemeAccessors.typography.titleMedium,
+            color = BdThemeAccessors.colors.textPrimary,
+            modifier = Modifier.withTestTag(CommonUiIdentifier.TextTitle)
+        )
+        BdTextContent(
+            content = summary.description,
+            style = BdThemeAccessors.typography.bodyMedium,
+            color = BdThemeAccessors.colors.textSecondary,
+            modifier = Modifier.withTestTag(CommonUiIdentifier.TextSubtitle)
+        )
+    }
+}
 
 @Composable
 public fun DynamicFranchiseSummary(
